The callback that turns the grouped live channel response into tags keeps every category that has at least one channel. A screen that wants to leave out certain categories has to strip them from the posted list afterwards, which leaves holes in the tag ids. Please let whoever creates the callback optionally give category names to leave out. Names match exactly as the response spells them, and the remaining tags should still be numbered from 1 without gaps. Creating the callback without such names must keep giving exactly today's result.

Today the only thing that decides whether a group becomes a tag is its channel list: if channels is non-null and not empty, a TagLiveEntity is built and added. The category string is read from the map just before that, but it is only passed on to the tag and never takes part in the decision. The constructor takes the view model and the request id, so there is nowhere to say that some categories are unwanted.

Filtering the posted list later is possible but awkward, because the id is tagEntities.size() + 1 at the moment a tag is kept. Suppose the response has News with two channels, Shopping with three and Sports with one. The present lines give News id 1, Shopping id 2 and Sports id 3. Dropping Shopping from that list leaves ids 1 and 3, and whoever does the dropping must renumber the tags or live with the hole. If the group is passed over inside the loop, the same expression gives News id 1 and Sports id 2 with no extra work.

So the choice belongs in this class, and it should be fixed at construction, as requestId already is. I add a second constructor that takes a collection of names and let the existing two-argument one delegate to it with an empty set. BaseLiveViewModel creates the callback with itself and a request id, and that call still compiles and gets the same tags, since an empty set contains no category. A mutable setter would be the other obvious route, but then the names could change between sending the request and handling its response, which does not fit a class whose other fields are final.

For the same reason I copy the collection instead of holding on to the caller's. The callback is used once a response arrives, probably some time after construction and possibly on another thread. If a settings screen clears or extends its own collection in the meantime, the callback should still apply the names it was given. The field is public like its neighbours, so I wrap the copy as unmodifiable to keep that promise from the outside too.

Matching is exact, by string equality. Ignoring case or trimming would be friendlier for names typed by hand, but the names most likely come from categories already seen in a response, and loose matching could hide a group nobody asked to hide. It would also need a decision about locales that nothing here calls for. With "shopping" given and "Shopping" in the response, the group therefore stays; with "Shopping" given, it goes.

A group without a category entry yields null from map.get. A HashSet accepts a null lookup and answers false unless null was itself put in, so such a group is treated as it is now: kept when it has channels. That is one reason to prefer HashSet over a sorted set with a case-insensitive comparator, which would throw on the null lookup. The check sits right after the category is read, so the channels of a hidden group are not converted at all. One consequence is that a hidden group with malformed channels no longer matters to the rest of the response, which seems right for something the caller does not want.

The comment about skipped groups and ids needs a small extension, because there are now two reasons for a group to be passed over. Its example has A with two channels, B with none and C with one, giving A id 1 and C id 2. Hiding A as well makes C the first kept tag, so it gets id 1. The class comment should mention the optional names too, so that a reader knows the posted tags may be a selection.

A test should pin down the News, Shopping and Sports case through both constructors: ids 1, 2, 3 without names, and News 1, Sports 2 with Shopping hidden. I would add a name that matches nothing, a name differing only in case, a group without a category, and a caller that clears its collection after constructing the callback. Hiding every category should leave no tags at all.

@@ -5,6 +5,9 @@
  * return without posting when they differ. Only the callback whose id equals the counter's current
  * value touches the live data. A 200 code with non-null data posts the parsed tags; any other
  * code, null data or a matching failure goes to common.ErrorLogger.postEmpty instead.
+ * Groups whose category is among hiddenCategories, an optional set of names also fixed at
+ * construction, are left out of the posted tags. Without such names every group that has
+ * channels is kept.
  */
 package xyz.dortavo.api.viewmodel;
 
@@ -12,8 +15,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import callback.ResultCallback;
 import xyz.dortavo.api.entity.BaseEntity;
@@ -25,10 +32,24 @@
 
     public final BaseLiveViewModel viewModel;
     public final int requestId;
+    // Category names whose groups are left out of the posted tags; empty when nothing is hidden.
+    public final Set<String> hiddenCategories;
 
     public AllChannelCallback(BaseLiveViewModel viewModel, int requestId) {
+        this(viewModel, requestId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a callback that leaves out the groups of the given categories. Names are compared
+     * exactly as the response spells them, including case.
+     */
+    public AllChannelCallback(BaseLiveViewModel viewModel, int requestId,
+                              Collection<String> hiddenCategories) {
         this.viewModel = viewModel;
         this.requestId = requestId;
+        // Copied, so that later changes to the caller's collection do not affect a response that
+        // is still on its way.
+        this.hiddenCategories = Collections.unmodifiableSet(new HashSet<>(hiddenCategories));
     }
 
     @Override
@@ -62,6 +83,11 @@
                         }.getType()
                 );
                 String category = (String) map.get("category");
+                // Hidden groups are passed over before their channels are read. A group without a
+                // category is not hidden by any name.
+                if (this.hiddenCategories.contains(category)) {
+                    continue;
+                }
 
                 // The channels entry is round-tripped through a JSON tree so the untyped map value
                 // can be read as LiveChannelEntity objects.
@@ -71,9 +97,10 @@
                         }.getType()
                 );
 
-                // Groups with null or empty channel lists are skipped, and ids come from the count
-                // of kept tags plus one, so they run without gaps: groups A (two channels), B
-                // (none), C (one) give A id 1 and C id 2.
+                // Groups with null or empty channel lists are skipped like the hidden ones, and ids
+                // come from the count of kept tags plus one, so they run without gaps: groups A
+                // (two channels), B (none), C (one) give A id 1 and C id 2. If A is hidden, C gets
+                // id 1.
                 if (channels != null && !channels.isEmpty()) {
                     TagLiveEntity tag = new TagLiveEntity(tagEntities.size() + 1, category, channels);
                     tagEntities.add(tag);
